The settings card drawn by kind 2 always renders a subtitle line, even when the message is empty or missing. An empty message still takes a padded line under the title, so the title sits above the row's vertical centre next to the icons. A null message is passed straight to the text component. A card with no message should show only its title, properly centred.

In kind 2 the column inside the row always gets two text calls. The title comes from first. The subtitle comes from second, cast to String and handed to StyledText with a modifier that adds 3 sdp of top padding. Nothing checks the message first. When a caller builds the lambda with a blank message, the column still holds a second line: the padding plus one line of 13-sized text with nothing in it. The row centres the column vertically as a whole, so the visible title ends up pushed upward relative to the leading icon and the trailing image. When second is null, the null goes straight into StyledText, which probably either fails or renders something meaningless. The settings screen builds this lambda from a title and a message, so an empty message is a realistic input.

The fix is to draw the subtitle only when second holds non-blank text. Because the subtitle call emits composition groups, skipping it on some passes must not shift the slot layout of what follows. After it come the end of the column, the trailing image, and the row and box ends. I use the pattern kind 1 already uses for its conditional cards. Each branch opens a replace group with its own key, and a single end(false) after the if/else closes whichever one was opened. If the message changes between empty and non-empty across recompositions, the subtitle slots are replaced cleanly instead of being misread as the trailing image's slots. I considered substituting a placeholder string for a null message, but that would still draw the empty padded line, which is the actual visual problem.

"Blank" here means null, or only whitespace after trim(). A message of "   " is treated like "". Any other text renders exactly as today: same modifier, size, weight, colour and flags. I read second once into a local so the cast and the check agree. The title path and the three end(true) calls are untouched, so the column/row/box nesting stays balanced. The comment that says this kind must be built with two strings is now wrong and needs rewording, and the file header describing kind 2 should mention that the subtitle is optional.

Take second = "". Today the column gets the title plus an empty StyledText padded by 3 sdp, so its height is two lines and the title sits in the upper half. With the change only the title is emitted, followed by an empty replace group, so the column is one line tall and centred against the icons. With second = "Connected to Living Room" both before and after, the subtitle renders identically, now wrapped in a replace group.

A UI test should pin three cases: a card with a non-empty message shows both texts; a card with "" or whitespace shows only the title; and recomposing one card from a non-empty message to an empty one and back keeps the trailing image in place without slot errors.

@@ -4,8 +4,9 @@
  * CancellableContinuationWrapper.tryResume: it stores the owner in the decoder and completes it.
  * Kind 1 shows a status card under an animated-visibility scope. It picks the no-network or the
  * TV-unreachable message by comparing the status text with two string resources. Kind 2 lays out a
- * card's content: a full-width background image, then a row holding an icon, a title and subtitle
- * column, and a trailing image. Any other kind hands an undelivered element to its handler.
+ * card's content: a full-width background image, then a row holding an icon, a column with a title
+ * and an optional subtitle, and a trailing image. The subtitle is left out when the message is
+ * null or blank. Any other kind hands an undelivered element to its handler.
  */
 package ui;
 
@@ -272,15 +273,27 @@
                     FontWeight bold = FontWeight.BOLD;
                     long titleColor = ColorValues.PRIMARY_TEXT;
                     // The title text comes from first and the subtitle from second, both cast to
-                    // String, so this kind must be built with two strings.
+                    // String. second may be null or blank, in which case only the title is drawn.
                     UiComponents.StyledText(null, (String) this.first, titleColor, 2131230721, bold, titleSize, 0, 0, 0, 0L, composer, 24960, 961);
-                    Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, SdpHelperKt.getSdp(3, composer, 6), 0.0F,
-                            0.0F, 13);
-                    long subtitleSize = com.google.crypto.tink.shaded.protobuf.e_2.u0(13, composer);
-                    FontWeight medium = FontWeight.MEDIUM;
-                    long subtitleColor = ThemeColors.SUBTITLE;
-                    UiComponents.StyledText(subtitleModifier, (String) this.second, subtitleColor, 2131230724, medium, subtitleSize, 0, 0, 0, 0L,
-                            composer, 24960, 960);
+                    String subtitle = (String) this.second;
+                    // Each branch opens a replace group with its own key, so switching between an
+                    // empty and a non-empty message replaces the subtitle slots instead of
+                    // shifting the trailing image. The single end below closes either group.
+                    if (subtitle != null && !subtitle.trim().isEmpty()) {
+                        composerImpl.startReplaceGroup(1306520414);
+                        Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, SdpHelperKt.getSdp(3, composer, 6), 0.0F,
+                                0.0F, 13);
+                        long subtitleSize = com.google.crypto.tink.shaded.protobuf.e_2.u0(13, composer);
+                        FontWeight medium = FontWeight.MEDIUM;
+                        long subtitleColor = ThemeColors.SUBTITLE;
+                        UiComponents.StyledText(subtitleModifier, subtitle, subtitleColor, 2131230724, medium, subtitleSize, 0, 0, 0, 0L,
+                                composer, 24960, 960);
+                    } else {
+                        // No padded empty line is left under the title, so the row can centre the
+                        // title alone against the two images.
+                        composerImpl.startReplaceGroup(1306664228);
+                    }
+                    composerImpl.end(false);
                     // Closes the column. The two end calls below close the row and then the box;
                     // dropping any of them would leave the group tree unbalanced.
                     composerImpl.end(true);
